When the operator client throws while a prefetch or a gateway-info request is being started, the caller never gets an answer, and after a prefetch the manager goes on believing a request is still running. Such a failure should reach the caller as a normal failed result with code -132 and a message saying the operator call failed, and should be counted in stats like other results. Separately, fetchPhoneInfo gives a missing bean the same message as a missing init. Keep its -132 code, but let the message say that the prefetch information is missing.

I start from what a caller of the gateway requests is owed: one answer, good or bad, that says what happened. Two places fall short. A client call that throws produces no answer at all, and a missing bean in fetchPhoneInfo produces an answer whose text points at the wrong cause. Both concern how this class turns a failed login request into a GatewayInfoBean, so I treat them as one job.

The first gap sits in the tasks built by handlePrefetchMessage and handleFetchGatewayMessage. Each one takes a start time, creates an IanusV2 if ianusClient is null, and calls canQuikLogin or checkPhoneNumber. The only route to the caller's callback runs through onResult. If the constructor or the client method throws before onResult runs, the exception leaves run() and nobody tells the caller. What ThreadUtils.postTask then does with it still has to be checked, but whether it swallows the exception or lets the thread die, the caller hears nothing.

The prefetch has a second symptom. quickLoginRunning is set to true just before canQuikLogin, and within that task only onResult sets it back to false. A throw in between leaves the flag standing with no request behind it. Anything that reads the flag as "a prefetch is in flight" is then wrong until a later prefetch finishes properly, and nothing in this task arranges one.

A concrete run makes it plain. Say a prefetch task starts at wall-clock 1000 and canQuikLogin throws an IllegalStateException at 1040. Today the callback is never invoked, no result is handled and quickLoginRunning stays true. With the new lines the flag goes back to false, the exception is logged, and handlePrefetchResult receives an elapsed time of 40, code -132, the text "运营商SDK调用异常", and null for both the data and the bundle.

I send the failure through the existing result handlers and not through notifyFailure. notifyFailure calls back on whichever thread it is on, which suits rejections at the entry points, but here we are inside a posted task. handlePrefetchResult and handleFetchGatewayInfoResult are what the client's own failures already go through, so a thrown failure gets the same reporting and delivery as a reported one. For a prefetch that also means the same treatment of the cached bean as any failed prefetch the client reports, which seems right to me: two kinds of failed prefetch should not leave different state behind.

Passing null for data and bundle should be safe, because the client can presumably hand over nothing on its own failures and the handlers have to cope with that. It is still the first thing I confirm when running it. Failed data must not be invented here, so null is also the honest value.

For the code I stay with -132. This class already uses it for a request that could not be made, and a fresh number could collide with something in ErrorCode or be unknown to a caller that branches on codes. What separates the cases is the message. I keep the exception's own text out of the bean, because the message may end up in front of a user. The full exception goes to LOGGER.d with its stack instead, and the bean carries a fixed sentence in the same language as "禁止网关登录".

The subtle part is a client that calls onResult synchronously, inside canQuikLogin or checkPhoneNumber. If handling that result throws, the exception travels back through the client into my catch block. Answering then would hand the caller a second, false result on top of a real one. So each task keeps an AtomicBoolean named answered, which onResult sets as its first step. When the catch block finds it set, it rethrows, and the exception goes where it goes today.

I considered making the flag stricter, so that only the first result of any kind gets through. That would also drop a repeated onResult from the client, which is processed today, and I have no reason to change that here. The cost is a narrow case: a client that starts background work, throws, and still calls back later would give the caller the failure first and the real result afterwards. I prefer that to throwing away a genuine result, and I use an atomic value because onResult may well arrive on another thread.

I catch RuntimeException and nothing wider. The calls compile inside run() without any handling of checked exceptions, so runtime exceptions are what can realistically come out of them as ordinary failures. Errors such as a failed class load or memory exhaustion signal a broken process, and turning those into a polite login failure would hide them. The client creation sits inside the try as well, because a constructor that throws leaves the caller just as stranded as a call that does.

The second gap is in fetchPhoneInfo. One condition covers both "not initialised" and "bean is null", and both end in notifyFailure with -132, whose text comes from ErrorCode by code alone. The two cases therefore read identically to the caller, although only the log line tells them apart. This matters in practice: the gateway login view passes getGatewayInfo() straight into fetchPhoneInfo, so a null bean is what it sends whenever no prefetch result is held.

For example, with init done, fetchPhoneInfo(null, callback) today gives a bean with code -132 and whatever ErrorCode holds for that number. With the new lines it gives code -132 and "未获取到预取号信息，无法进行网关登录". If init has not succeeded, the init check comes first, so that caller gets the ErrorCode text even when the bean is null too. To support this, notifyFailure gains an overload that takes the text, and the two-argument form passes on the same choice between the forbidden message and the ErrorCode lookup that it makes now. The forbidden check above is unaffected.

The comments need care too. The one on quickLoginRunning promises that the flag holds until the callback starts, which stops being the whole truth, so it has to mention the throwing case, as does the remark beside the assignment. The phone-fetch request runs in FetchPhoneTask, a class of its own, and its client call probably deserves the same look, but it cannot be settled from here and I leave it out of this job.

Tests should pin down the behaviour from the caller's side. ianusClient is assignable within the package, so a client that throws can probably be put there. Then a prefetch must deliver one bean with -132 and the operator-call text, and isGatewayAvailable must not stay false because of it. A gateway-info request against the same client must answer likewise. A client that calls onResult and then throws must yield only the real result. Finally, fetchPhoneInfo with a null bean should be checked once after init and once with init refused, comparing messages as well as codes.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GatewayManager {
     private static final String TAG = "GatewayManager";
     /**
@@ -47,6 +49,11 @@
     private static final int MSG_FETCH_GATEWAY_INFO = 2;
     private static final int MIN_INTERVAL_MS = 200; //两个请求之间的最小间隔时间
     /**
+     * Message of the -132 result delivered when the client call itself throws; the exception is
+     * only logged, because callers may show this text to the user.
+     */
+    private static final String CLIENT_FAILURE_TEXT = "运营商SDK调用异常";
+    /**
      * Set only by init with a non-empty app id; while it is false, every request entry point
      * refuses with -132.
      */
@@ -71,7 +78,8 @@
     private long lastFetchTime = 0;
 
     /**
-     * True from just before canQuikLogin is called until that call's callback starts.
+     * True from just before canQuikLogin is called until that call's callback starts, or until the
+     * call fails with an exception.
      */
     private volatile boolean quickLoginRunning = false;
 
@@ -270,14 +278,17 @@
      * in ErrorCode.
      */
     private void notifyFailure(LoginClient.IGatewayCallBack callback, int error) {
+        notifyFailure(callback, error, error == -3 ? "禁止网关登录" : ErrorCode.getErrorMsg(error));
+    }
+
+    /**
+     * Same synchronous delivery, for a failure whose cause the code alone does not tell.
+     */
+    private void notifyFailure(LoginClient.IGatewayCallBack callback, int error, String msg) {
         if (callback != null) {
             GatewayInfoBean infoBean = new GatewayInfoBean();
             infoBean.setCode(error);
-            if (error == -3) {
-                infoBean.setMsg("禁止网关登录");
-            } else {
-                infoBean.setMsg(ErrorCode.getErrorMsg(error));
-            }
+            infoBean.setMsg(msg);
             callback.onGatewayCallBack(infoBean);
         }
     }
@@ -393,17 +404,28 @@
             @Override
             public void run() {
                 final long startTime = System.currentTimeMillis();
-                if (ianusClient == null) {
-                    ianusClient = new IanusV2();
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                try {
+                    if (ianusClient == null) {
+                        ianusClient = new IanusV2();
+                    }
+
+                    ianusClient.checkPhoneNumber(SdkData.context, gatewayAppId, new IanusV2CallBack() {
+                        @Override
+                        public void onResult(int resultCode, String msg, String data, Bundle bundle) {
+                            answered.set(true);
+                            final long consume_time = System.currentTimeMillis() - startTime;
+                            handleFetchGatewayInfoResult(consume_time, resultCode, msg, data, bundle, callback);
+                        }
+                    }, null, AppConfig2.getInt("gateway-timeout", 3));
+                } catch (RuntimeException e) {
+                    // A result has already arrived, so a second, failed one must not follow it.
+                    if (answered.get()) {
+                        throw e;
+                    }
+                    LOGGER.d(TAG, "handleFetchGatewayMessage: client call failed", e);
+                    handleFetchGatewayInfoResult(System.currentTimeMillis() - startTime, -132, CLIENT_FAILURE_TEXT, null, null, callback);
                 }
-
-                ianusClient.checkPhoneNumber(SdkData.context, gatewayAppId, new IanusV2CallBack() {
-                    @Override
-                    public void onResult(int resultCode, String msg, String data, Bundle bundle) {
-                        final long consume_time = System.currentTimeMillis() - startTime;
-                        handleFetchGatewayInfoResult(consume_time, resultCode, msg, data, bundle, callback);
-                    }
-                }, null, AppConfig2.getInt("gateway-timeout", 3));
             }
         });
     }
@@ -422,23 +444,35 @@
             @Override
             public void run() {
                 final long startTime = System.currentTimeMillis();
-                if (ianusClient == null) {
-                    ianusClient = new IanusV2();
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                try {
+                    if (ianusClient == null) {
+                        ianusClient = new IanusV2();
+                    }
+                    // Stays true until canQuikLogin's callback runs or the call throws.
+                    quickLoginRunning = true;
+
+                    ianusClient.canQuikLogin(SdkData.context, gatewayAppId, new IanusV2CallBack() {
+                        @Override
+                        public void onResult(int resultCode, String msg, String data, Bundle bundle) {
+                            answered.set(true);
+                            final long consume_time = System.currentTimeMillis() - startTime;
+                            // Cleared before the result is handled, so isGatewayAvailable is already
+                            // true when the callback receives the bean.
+                            quickLoginRunning = false;
+                            handlePrefetchResult(consume_time, resultCode, msg, data, bundle, callBack);
+                        }
+
+                    }, AppConfig2.getInt("gateway-timeout", 3));
+                } catch (RuntimeException e) {
+                    // A result has already arrived, so a second, failed one must not follow it.
+                    if (answered.get()) {
+                        throw e;
+                    }
+                    quickLoginRunning = false;
+                    LOGGER.d(TAG, "handlePrefetchMessage: client call failed", e);
+                    handlePrefetchResult(System.currentTimeMillis() - startTime, -132, CLIENT_FAILURE_TEXT, null, null, callBack);
                 }
-                // Stays true until canQuikLogin's callback runs.
-                quickLoginRunning = true;
-
-                ianusClient.canQuikLogin(SdkData.context, gatewayAppId, new IanusV2CallBack() {
-                    @Override
-                    public void onResult(int resultCode, String msg, String data, Bundle bundle) {
-                        final long consume_time = System.currentTimeMillis() - startTime;
-                        // Cleared before the result is handled, so isGatewayAvailable is already
-                        // true when the callback receives the bean.
-                        quickLoginRunning = false;
-                        handlePrefetchResult(consume_time, resultCode, msg, data, bundle, callBack);
-                    }
-
-                }, AppConfig2.getInt("gateway-timeout", 3));
             }
         });
     }
@@ -455,10 +489,15 @@
             notifyFailure(callBack, -3);
             return;
         }
-        // A null bean is reported with the same -132 code as a missing init.
-        if (!initialized || bean == null) {
-            LOGGER.d(TAG, "fetchPhoneInfo: not init or bean is null ? " + (bean == null));
+        if (!initialized) {
+            LOGGER.d(TAG, "fetchPhoneInfo: not init");
             notifyFailure(callBack, -132);
+            return;
+        }
+        // A null bean shares the -132 code of a missing init, but its message names the real cause.
+        if (bean == null) {
+            LOGGER.d(TAG, "fetchPhoneInfo: bean is null");
+            notifyFailure(callBack, -132, "未获取到预取号信息，无法进行网关登录");
             return;
         }
         Message msg = Message.obtain();
